The pin view of the delivery map can offer an order for a place it knows no address for. When the geocoder finds nothing at the new map center, only a warning appears: the previous address stays on the sheet and the start button stays usable, although the order goes to the current center. The loading shimmer also disappears as soon as one of the two loading signals ends, even if the other is still running. The sheet should drop the outdated address, keep the shimmer until all loading is done, and allow starting an order only for a loaded, known address.

The start button in the pin view calls `startOrderByLatLng` with `map.center`, and the comment above that call says so explicitly: the order is for the map's current center, not for the last geocoded address. That is a reasonable choice, but it only works if the address on the sheet and the state of the button follow the center. At present they do so only in some of the cases.

The clearest gap is the empty geocode. The observer of `onShowEmptyGeocodeLiveData` does nothing except call `showWarning` with `R.string.loc_address_not_found`. It leaves the address, the sub-address and the button exactly as the last successful result set them. The neighbouring observer for an unnamed road does switch the button off, so a poor geocoding result is already treated as a reason not to order. A missing result is a stronger reason, and it is the one that gets no such treatment.

Take an example. The pin shows "Rua A, 10", so the button is enabled because `it.address != null` is true. The user drags the map over a lake and the geocoder finds nothing. Under the present lines the warning appears, and once it is closed the sheet still reads "Rua A, 10" with an enabled button; tapping it sends the lake's coordinates to `startOrderByLatLng`. With the new lines the address and sub-address are set to null, `pinHasAddress` becomes false and the button goes off before the same warning is shown.

The second gap is in the loading state. `isLoading` and `shimmerLoading` both write directly to `setIsShowShimmer`, so whichever emitted last wins, as the comment there admits. Suppose `shimmerLoading` emits true, `isLoading` emits true, `shimmerLoading` emits false and finally `isLoading` emits false. Today the shimmer is on, on, off, off, so it vanishes while a request is still running. If I remember both values and show the shimmer while either is true, the sequence becomes on, on, on, off.

These two gaps belong together because loading also matters for the button. Nothing in the present lines connects the button to either loading stream, so while a new center is being geocoded the old address can still enable an order for the new place. I therefore derive the button from two facts: an address that can be ordered for is shown, and no loading is in progress. A side benefit is that a second tap during a running order request is probably blocked as well, since that request most likely reports itself through one of the two streams.

I considered switching the button off directly in the camera idle listener, just before the geocode is requested. That closes the window a little earlier, but it assumes that every settled camera move ends in a new address being emitted. A move caused by picking a search result or a saved address might not do that, and then the button would stay off for good. Relying on the loading streams avoids this trap, because they are expected to report an end as well as a start.

Merging the two streams with a `MediatorLiveData` is another option. It would solve the shimmer alone, but the button would still need the address state next to it, and the address comes from a separate observer. Three small boolean fields and two short update functions keep everything on the fragment's side and fit the way the observers already write to the binding. `updatePinLoading` refreshes the shimmer and then the button, while the address observers need only `updateStartButton`.

The fields live in the fragment, so they can outlive a single view. `initPin` therefore resets them at the point where it already disables the button, and that direct call stays. Without the reset, a recreated view could begin with a flag left over from the previous one. Whatever the live data delivers again to the new observers then sets the flags afresh. I do not touch the shimmer in `initPin`, so its initial look remains whatever the layout defines.

The unnamed road case keeps its meaning: the shown address stays, and only the button goes off. It now has to go through `pinHasAddress`, however. If it kept writing to the binding directly, the next loading change would recompute the button from a flag that is still true and switch it on again. So for an unnamed road followed by `isLoading` emitting false, the button must remain off, and only the next shown address can bring it back.

The new rule has a cost: if either stream ever emits true without a later false, for instance after a failed request, the shimmer stays on and the button stays off. Today a later false from the other stream can hide such an omission. I expect the view model to end both streams on failure, but this still has to be checked. I compare the emitted values with true, so a null emission counts as not loading.

One case I deliberately leave alone is an error that arrives through `throwable`. Its observer only shows a toast and cannot tell a failed geocode from a failed order. Clearing the address there would force the user to move the map after an unrelated failure, so distinguishing the two would have to happen in the view model.

Tests should pin down the transitions rather than single calls. After an address and then an empty geocode, the address and sub-address are null, the button is off and the warning still appears; a later address turns the button on again. With both streams running, ending just one keeps the shimmer on and the button off, in either order. An address that arrives during loading enables the button only when the last stream ends. An unnamed road keeps the button off even after loading finishes. `BrDeliveryMapFragmentTest` already opens this fragment, so it is the natural home for these cases.

@@ -59,6 +59,21 @@
      */
     private var map: StandInMapView? = null
 
+    /**
+     * True while the pin view shows an address an order can start from. False before the first
+     * address, after a geocode without a result and on an unnamed road.
+     */
+    private var pinHasAddress = false
+    /**
+     * Last value of the view model's isLoading. Kept apart from pinIsShimmering, so that the end
+     * of one stream does not hide that the other is still running.
+     */
+    private var pinIsLoading = false
+    /**
+     * Last value of the view model's shimmerLoading.
+     */
+    private var pinIsShimmering = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         map = view.findViewById<StandInMapView>(R.id.mapView)?.apply {
@@ -78,6 +93,10 @@
             it.setOnSearchClickListener { showSearch(true) }
             // Orders for the map's current center, not for the last geocoded address.
             it.setOnStartMyOrderClickListener { map?.let { map -> viewModel.startOrderByLatLng(map.center) } }
+            // The flags outlive the view, so a recreated view must not start with the old ones.
+            pinHasAddress = false
+            pinIsLoading = false
+            pinIsShimmering = false
             it.setEnableBtnStartMyOrder(false)
         }
     }
@@ -113,7 +132,8 @@
             // Only an AddressPicked.Address carries a sub-address; any other picked value sets it
             // to null.
             pin.setSubAddress((it as? com.vallaro.localisation.model.AddressPicked.Address)?.subAddress)
-            pin.setEnableBtnStartMyOrder(it.address != null)
+            pinHasAddress = it.address != null
+            updateStartButton()
         }
         lastDeliveryAddressLiveData.observeExt(viewLifecycleOwner) {
             // The saved-address heading is shown only when the list has items.
@@ -130,9 +150,21 @@
             search.setIsEmpty(true)
             showWarning(R.string.loc_cep_not_found)
         }
-        onShowEmptyGeocodeLiveData.observeExt(viewLifecycleOwner) { showWarning(R.string.loc_address_not_found) }
-        // An unnamed road turns the start button off even though an address may be shown.
-        onUnNameRoadLiveData.observeExt(viewLifecycleOwner) { pin.setEnableBtnStartMyOrder(false) }
+        onShowEmptyGeocodeLiveData.observeExt(viewLifecycleOwner) {
+            // The address shown so far belongs to an earlier center, while an order would go to
+            // the current one.
+            pin.setAddress(null)
+            pin.setSubAddress(null)
+            pinHasAddress = false
+            updateStartButton()
+            showWarning(R.string.loc_address_not_found)
+        }
+        // An unnamed road turns the start button off even though an address may be shown. It stays
+        // off until the next address, also when loading ends in between.
+        onUnNameRoadLiveData.observeExt(viewLifecycleOwner) {
+            pinHasAddress = false
+            updateStartButton()
+        }
         onShowWarningMissHouseNo.observeExt(viewLifecycleOwner) { showWarning(R.string.loc_warning_house_no) }
         onShowWarningsInvalidFormat.observeExt(viewLifecycleOwner) { showWarning(R.string.loc_warning_invalid_format) }
         onConfirmSwitchToCollection.observeExt(viewLifecycleOwner) { confirm ->
@@ -152,9 +184,15 @@
                 it.onDismissed = ::pickDisposition
             }.show(childFragmentManager, AddDeliveryInstructionDialogFragment::class.java.simpleName)
         }
-        // Both loading streams drive the same shimmer, so whichever emitted last decides it.
-        isLoading.observeExt(viewLifecycleOwner) { pin.setIsShowShimmer(it) }
-        shimmerLoading.observeExt(viewLifecycleOwner) { pin.setIsShowShimmer(it) }
+        // Both loading streams drive the same shimmer: it stays on until neither is running.
+        isLoading.observeExt(viewLifecycleOwner) {
+            pinIsLoading = it == true
+            updatePinLoading()
+        }
+        shimmerLoading.observeExt(viewLifecycleOwner) {
+            pinIsShimmering = it == true
+            updatePinLoading()
+        }
         throwable.observeExt(viewLifecycleOwner) { error ->
             error?.let { Toast.makeText(requireContext(), it.message ?: it.javaClass.simpleName, Toast.LENGTH_LONG).show() }
         }
@@ -168,6 +206,23 @@
     }
 
     private fun showWarning(message: Int) = showIOSDialogWithPositive(null, getString(message)) {}
+
+    private fun isPinBusy() = pinIsLoading || pinIsShimmering
+
+    /**
+     * An order can start only from a known address, and not while loading may still replace it.
+     */
+    private fun updateStartButton() {
+        viewBinding.includeDeliveryMapBottomSheetPin.setEnableBtnStartMyOrder(pinHasAddress && !isPinBusy())
+    }
+
+    /**
+     * Applies a change of either loading flag to the shimmer and to the start button.
+     */
+    private fun updatePinLoading() {
+        viewBinding.includeDeliveryMapBottomSheetPin.setIsShowShimmer(isPinBusy())
+        updateStartButton()
+    }
 
     /**
      * The sheet shows the CEP search, or the pin with the address at the map's center.
